The places list can only be reloaded when the owner pushes in a new device location. The owner has a way to refresh the weather but none to fetch the nearby places again for the position it already supplied, for example after a network error dialog. The owner should be able to re-run the place search around the last known position, and be told when no position exists yet.

Today getPosition does two jobs. It stores lonNow and latNow, replacing a point outside longitude 114 to 124 or latitude 10 to 26 with the fixed default, and then it starts the chain. The chain asks SignalrPostUtil for the server time with getDateTimeUtil and shows the loading dialog unless isShowingDialog already reports one. The time reply then decides needLoadingWeather and starts the search, and the rest follows from there. The only public way into this chain is a new Location. refreshWeather only repeats the weather download and never searches places again. If the time request or the search fails, the owner sees the network error dialog, and the list stays empty or stale until the next location callback.

I want to split getPosition so that the position handling stays where it is and the chain start moves into a private helper. A new public reload method calls that same helper. Reusing the helper keeps both entry points identical: the time request runs first, so needLoadingWeather is worked out again before the search reply reaches SaveDataAsync, and the loading dialog keeps its guard against stacking. I choose not to have the reload method call getPosition with a made-up Location. That would send the stored point through the range check a second time and needs a Location object the layout has no business building. Calling searchAllWithPos directly would skip the time step and leave needLoadingWeather at whatever the last run set.

The main edge case is a reload before any location has arrived. lonNow and latNow are then 0, and the search reply would measure every distance from that point. A boolean set in getPosition protects against this. The reload method returns false and does nothing while the flag is unset, and returns true once it has started the chain. The flag is set after the range check. A location that fell back to the default point therefore counts as a position, and the reload searches around that default. A reload while a chain is still running behaves like two quick location callbacks. Both time replies start searches, the later reply rebuilds viewpoints in place, and the dialog guard still holds.

Some examples. Before any getPosition call, the reload returns false, sends no request and shows no dialog, where today the owner simply has no call to make. After getPosition with longitude 121.5 and latitude 25.0, the reload returns true and requests the time again. The search that follows is centred on 121.5 and 25.0, and the distances are measured from there. After a location at longitude 130, the stored point is 121.517076 and 25.048206, and the reload searches around that point.

No caller changes. getPosition keeps its signature and its behaviour, and the existing comment about the dialog flag only needs to mention the reload as a second source of repeats. A test should check three things: the reload returns false and makes no request before any location, it returns true and requests the time after one, and it does not open a second dialog while one is showing.

@@ -670,11 +670,24 @@
 			latNow = 25.048206;
 			lonNow = 121.517076;
 		}
+		hasPosition = true;
+		startTimeAndSearch();
+	}
+	/**
+	 * Set once getPosition has stored lonNow and latNow, so reloadViewPoints has a centre to
+	 * search around.
+	 */
+	boolean hasPosition = false;
+	/**
+	 * Starts the time request for the saved position; its reply runs the search and weather steps.
+	 */
+	private void startTimeAndSearch(){
 		Log.e(TAG, "get date time");
 		SignalrPostUtil spu = new SignalrPostUtil(sif.context);
 		spu.getDateTime(getDateTimeUtil);
 		
-		// The dialogShow flag stops a repeat location from stacking a second loading dialog.
+		// The dialogShow flag stops a repeat location or a reload from stacking a second loading
+		// dialog.
 		if(!isShowingDialog())
 			showDialog("", "", null);
 
@@ -892,6 +905,16 @@
 	public void refreshWeather(){
 		SignalrPostUtil spu = new SignalrPostUtil(sif.context);
 		spu.getWeather(getWeatherProxy);
+	}
+	/**
+	 * Runs the time, search and weather chain again around the position saved by the last
+	 * getPosition call. Returns false and does nothing before any position has arrived.
+	 */
+	public boolean reloadViewPoints(){
+		if(!hasPosition)
+			return false;
+		startTimeAndSearch();
+		return true;
 	}
 	public int getListPos(){
 		return scrollPos;
